When image data is truncated or carries a bad length, the reader leaves the buffer's shared position somewhere it should not be. A two-byte read with one byte left uses up that byte before failing, and a negative skip moves backwards or throws. A failed short read should leave the position alone, and a negative skip should move nothing and return 0, so later reads stay aligned.

The position belongs to the buffer, so whatever one call does to it is inherited by the next. Two methods get this wrong when the data is damaged. readUnsignedShort is built from two readByte calls in one expression with no check that both bytes exist. Each call presumably checks only for its own byte, so with a single byte left the first succeeds and advances, and the second raises ReadException. The caller sees a failure, yet the position has moved by one.

In skip, the request is limited only from above, by Math.min against buffer.remaining(). A negative treeHeight is always the smaller value, so it goes straight into the new position. Such a value is easy to produce: a parser that reads a length field and subtracts the size of that field gets -2 when the field holds 0. The narrowing cast adds another oddity, since a very large negative long can turn into a positive int and move forward instead.

For the short read I want one test for two remaining bytes before anything is consumed, throwing the same ReadException the method already declares. Saving the position and restoring it after a failure would also work, but it needs a catch block to undo something that need not happen. Using buffer.getShort() is tempting, but its result depends on the buffer's byte order, while the present expression always takes the first byte as the high one. For skip, I return 0 for any request that is not positive. Throwing would be harsher than the method's existing habit of reporting how far it got, and a caller that compares the result with its request still notices the mismatch.

Take a buffer whose only remaining byte is 0x12. Today readUnsignedShort fails with the position one further on and nothing remaining; afterwards it fails with the position unchanged, and a following readByte can still return 0x12. With position 10 and 5 bytes left, skip(-2) today sets the position to 8 and returns -2; afterwards the position stays 10 and the result is 0. At position 1, skip(-3) asks for position -2, which ByteBuffer rejects with IllegalArgumentException; that becomes 0 as well. A request for 8 with 5 left still moves 5 and returns 5, and bytes 0x12 then 0x34 still give 0x1234.

Tests should pin the position as well as the result: a short read with zero, one and two bytes left, and skips that are negative, zero, within range and beyond the end. The visible differences for callers are the untouched position after a failed short read and the 0 from a negative skip. I doubt anyone rewinds through skip on purpose, since the method's name and its clamping both suggest forward movement, but callers should be checked for that.

@@ -49,6 +49,11 @@
     // Reader
     @Override
     public final int readUnsignedShort() throws ReadException {
+        // Both bytes must be there before either is taken: the position is shared, so a read that
+        // fails on a lone trailing byte must not consume it.
+        if (buffer.remaining() < 2) {
+            throw new ReadException();
+        }
         // Java evaluates the left call first, so the first byte is the high one: bytes 0x12 then
         // 0x34 give 0x1234.
         return (readByte() << 8) | readByte();
@@ -66,8 +71,14 @@
     // Reader
     @Override
     public final long skip(final long treeHeight) {
-        // Clamps to what remains, so with 5 bytes left a request for 8 moves the position by 5 and
-        // returns 5.
+        // Skipping only ever moves forward. A negative request, such as a parser gets by
+        // subtracting a header size from a length field that is too small, skips nothing and
+        // returns 0 rather than rewinding the shared position.
+        if (treeHeight <= 0) {
+            return 0;
+        }
+        // The request is positive here, so clamping it to what remains always fits an int: with
+        // 5 bytes left a request for 8 moves the position by 5 and returns 5.
         int bytesToSkip = (int) Math.min(buffer.remaining(), treeHeight);
         ((Buffer) buffer).position(buffer.position() + bytesToSkip);
         return bytesToSkip;
